With the lines shown, the view draws each stroke in full until progress starts. Once progress is above 0, it draws only the part of each stroke that progress has not yet reached. Whatever progress has passed is simply erased. That works as a "remaining" indicator, but there is no way to keep the passed part visible in a second colour, the way a track-and-progress bar usually looks.

Callers should be able to choose a colour for the covered part, so that every full stroke stays visible and progress shows up as a change of colour. Callers that never ask for this must see exactly what they see today.

In onDraw, when showLine is true and drawWidth is above 0, each stroke i is handled on its own. The running sum `width` holds the lengths of the strokes before it, so `drawWidth - width` is how far the progress reaches into this stroke. If that reach is below `lineWidth`, the code draws from the reach to `lineWidth` with the single `paint`. Otherwise it draws nothing.

The part from 0 to the reach is never painted in this mode. The only colour the view knows is the one `setColor` puts on `paint`. So a caller who wants the classic look of a faint track with a coloured fill has no way to get it. The covered portion just disappears.

I want an optional second paint for the covered part. It is null by default, and onDraw only uses it when it is set. That keeps today's output identical for every existing caller, including the one that configures the view through setShowLine, setColor, setLineMargin, setWidth and setDrawWidth.

I considered two other ways. One is to reuse the showLine=false branch, which already draws "left to reach". But that branch is chosen by a flag that also changes whether anything is drawn at drawWidth 0, so mixing the two modes through that flag would change meaning for current callers. The other is to switch `paint`'s colour in the middle of drawing, which needlessly mutates shared state. A separate Paint with the same stroke width is the simplest choice. It is created lazily in a setter and copies `strokeWidth`, which already holds the dp_1 pixel value. A matching method that clears it lets a caller go back to the old behaviour.

In the showLine branch I store `drawWidth - width` in a local `covered` so both draws read the same value. The existing condition `covered < lineWidth` and its drawLine stay as they are. After it, if `progressPaint` is non-null and `covered > 0`, I draw from `left` to `Math.min(covered, lineWidth)` with `progressPaint`. The clamp matters for strokes that are fully passed, where covered is larger than the stroke itself.

There are a few edge cases. When covered equals `lineWidth` exactly, the base draw is skipped because its test is strict, and the progress draw spans 0 to lineWidth, so the stroke is fully coloured and nothing is lost. For strokes not yet reached, covered is 0 or negative. No progress line is drawn there, and the base line runs from that non-positive x to lineWidth as before. When drawWidth is 0 or less, the else branch draws full strokes with `paint` only, which is right because nothing is covered. The showLine=false branch never touches the new paint, because in that mode the drawn part already is the covered part.

Take widths [100, 60] and drawWidth 130 with showLine on. Today stroke 0 has covered 130, which is not below 100, so it is blank. Stroke 1 has covered 30 and is drawn from 30 to 60. With a progress colour set, stroke 0 is drawn from 0 to 100 in the progress colour. Stroke 1 gets 30 to 60 in the base colour plus 0 to 30 in the progress colour. With drawWidth 160, today both strokes are blank, because stroke 1 has covered 60, which is not below 60. With the progress colour, both strokes are fully in that colour.

Like setColor and setLineMargin, the new setter does not call invalidate. That follows the class's own rule that only setDrawWidth asks for a redraw, and the header comment must say so. The header comment and the field documentation also need to describe the new behaviour. A test should pin down three things: no progress colour means identical drawLine calls, the clamp for covered ≥ lineWidth, and the absence of a progress stroke when covered ≤ 0.

@@ -2,7 +2,8 @@
  * Draws one horizontal stroke per entry in widths, row i at y = (2i+1) * lineMargin, and treats
  * drawWidth as a length running across all strokes laid end to end. With showLine false it draws
  * the part of each stroke that drawWidth covers; with showLine true it draws every full stroke
- * while drawWidth is 0 or less, and only the part past drawWidth once it is above 0. Only
+ * while drawWidth is 0 or less, and only the part past drawWidth once it is above 0. With showLine
+ * true and a progress color set, the part drawWidth covers is drawn too, in that color. Only
  * setDrawWidth asks for a redraw; the other setters take effect on the next draw.
  */
 package com.garsavia.richeng.widget;
@@ -33,6 +34,11 @@
      */
     private int strokeWidth = 0;
     private boolean showLine;
+    /**
+     * Paint for the part of each stroke that drawWidth covers while showLine is on; null until
+     * setProgressColor is called, in which case that part stays blank.
+     */
+    private Paint progressPaint;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,14 @@
                         // Example: widths [100, 60] and drawWidth 130; stroke 0 gets 130 and is
                         // fully covered, stroke 1 gets 30 < 60. With showLine the second stroke is
                         // drawn from 30 to 60; without it, from 0 to 30.
-                        if (drawWidth - width < lineWidth) {
-                            canvas.drawLine(drawWidth - width, (2 * i + 1) * lineMargin, lineWidth, (2 * i + 1) * lineMargin, paint);
+                        int covered = drawWidth - width;
+                        if (covered < lineWidth) {
+                            canvas.drawLine(covered, (2 * i + 1) * lineMargin, lineWidth, (2 * i + 1) * lineMargin, paint);
+                        }
+                        // With a progress color the covered part is drawn as well: in the example,
+                        // stroke 0 from 0 to 100 and stroke 1 from 0 to 30.
+                        if (progressPaint != null && covered > 0) {
+                            canvas.drawLine(left, (2 * i + 1) * lineMargin, Math.min(covered, lineWidth), (2 * i + 1) * lineMargin, progressPaint);
                         }
                     } else {
                         if (drawWidth - width < lineWidth) {
@@ -93,6 +105,18 @@
         paint.setColor(lineColor);
     }
 
+    public void setProgressColor(int progressColor) {
+        if (progressPaint == null) {
+            progressPaint = new Paint();
+            progressPaint.setStrokeWidth(strokeWidth);
+        }
+        progressPaint.setColor(progressColor);
+    }
+
+    public void clearProgressColor() {
+        progressPaint = null;
+    }
+
     public void setLineMargin(float lineMargin) {
         this.lineMargin = lineMargin;
     }
